The change-number screen is only tested on the happy path. Nothing checks that a wrong SMS code is refused there: that the screen stays open for another try and the old number stays bound. The bind screen already has this check. The same protection on the change flow should be pinned down so a regression there cannot slip through unnoticed.

Three flows are covered here. `bindChecksTheSmsCode` submits a wrong code first and then the real one. It asserts the "验证码错误" toast, that the activity is not finishing, and then success. `unbindFromTheMenu` covers the one-click unbind. `changeTheBoundNumber` fills both numbers, fetches a code and submits the correct one straight away. So the change flow is never exercised with a bad code. If `UnBindMobileActivity` stopped checking the code, or finished itself and swapped the number regardless, no test would notice. That is the more sensitive of the two flows, because a number is already bound and would be silently replaced.

I want a new case that mirrors the bind test on the change screen. Log in as the default user, whose bound number is 13807100001, and open the change screen from the menu. Request a code for a fresh new number, submit a code that is certainly wrong, and wait for the "验证码错误" toast. Then assert three things: the activity is not finishing, the main screen still shows 13807100001, and the server still reports 13807100001 for uid 1. After that, typing the real code must finish the screen with "更换绑定成功" and show the new number. The toast text is probably the same for both screens, since it likely comes from the same server-side check. This still has to be confirmed when the test first runs.

Picking a guaranteed-wrong code is already done inline in the bind test with a ternary and a two-line comment. Copying that into a second test would duplicate the trick and its explanation. I will move it into a small static helper, `wrongCode`, next to `type` and `shown`, keep the comment on it, and have both tests call it. The bind test's behaviour does not change. For a real code of "000000" the helper still gives "111111", and for "482913" it gives "000000", exactly as the ternary does now. I considered asserting on the server-side code store instead of the UI. But the existing tests judge outcomes by the toast, `isFinishing` and `getMobile`, so I stay with those.

For the new number I use 13600000008 rather than 13600000009. `lastSmsCode` keys on the number, so even if the stub kept state between tests, a code left over from `changeTheBoundNumber` could not satisfy the wait too early. Checking the server after the wrong attempt matters as well as checking the UI. The UI could show the old number while the server had already been updated, and the bind test's final `api()` check shows that the server is the real source of truth.

No existing assertion is loosened. The bind test keeps every check and only gets its wrong code from the helper. The new test adds the missing negative path for the change screen and then confirms that the same screen can still succeed after a failed attempt.

@@ -32,6 +32,11 @@
 		return ((TextView) main.findViewById(R.id.mobile)).getText().toString();
 	}
 
+	/** A code sure to differ from the real one: 111111 if the real code is 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void bindChecksTheSmsCode() throws Exception {
 		// An empty mobile makes this account unbound, so the menu item opens the bind screen.
@@ -46,9 +51,7 @@
 		// The SMS stub records the last code per number; poll until one is sent.
 		waitFor(() -> ForumServer.lastSmsCode("13600000002") != null);
 		String code = ForumServer.lastSmsCode("13600000002");
-		// Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
-		// 000000.
-		type(bind, R.id.et_verifycode, code.equals("000000") ? "111111" : "000000");
+		type(bind, R.id.et_verifycode, wrongCode(code));
 		bind.findViewById(R.id.submit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code keeps the screen open for another try.
@@ -95,4 +98,27 @@
 		waitFor(() -> shown(main).equals("13600000009"));
 		assertEquals("13600000009", api().getUserByUId("1").getMobile());
 	}
+
+	@Test
+	public void changeChecksTheSmsCode() throws Exception {
+		Activity main = main();
+		Activity change = launch(menu(main, R.id.bind_mobile_layout));
+		type(change, R.id.et_old_mobile, "13807100001");
+		type(change, R.id.et_new_mobile, "13600000008");
+		change.findViewById(R.id.btn_getVerifyCode).performClick();
+		waitFor(() -> ForumServer.lastSmsCode("13600000008") != null);
+		String code = ForumServer.lastSmsCode("13600000008");
+		type(change, R.id.et_verifycode, wrongCode(code));
+		change.findViewById(R.id.submit).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the screen open and leaves the old number bound.
+		assertFalse(change.isFinishing());
+		assertEquals("13807100001", shown(main));
+		assertEquals("13807100001", api().getUserByUId("1").getMobile());
+		type(change, R.id.et_verifycode, code);
+		change.findViewById(R.id.submit).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("更换绑定成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> shown(main).equals("13600000008"));
+	}
 }
